The test named "an update sent while the last is still being drawn replaces it" never has a drawing in progress when it sends updates, and it checks only the last value. It would still pass if every stale update were queued and drawn in turn. It should hold a drawing open and fail unless the newer update really replaces the waiting one, because otherwise a regression there goes unnoticed.

The test collects the preview's updates with a lambda that appends the content to a list and returns at once. Nothing in that lambda suspends, so no update is ever still being drawn when "one" and "two" are emitted. The comment concedes that the collector may miss "one", and the assertion looks only at the last drawn value. The scenario in the test's name is therefore never set up, and the replacement it promises is never checked.

Suppose the updates flow kept everything it was sent. The list would then end in "one", "two", its last element would be "two", and the present assertion would pass. If the flow drops the stale value, the list ends in "two" and the assertion passes as well. The test cannot tell the two behaviours apart, although that difference is its whole subject.

What is missing is a collector that is demonstrably busy. I make it stop inside an update called "first" until the test releases it, using two CompletableDeferred values: one reports that the drawing has begun, the other lets it end. A delay inside the collector would be shorter, but it would make the result depend on timing, whereas the two signals fix the order. I hold on an update the test sends itself, not on whatever the view sent earlier, because then it doesn't matter whether a new subscriber is handed that earlier content again. It probably is, so the collector must let any other content straight through and block only on "first".

Once "first" is being drawn, the test emits "one" and "two", and only then releases the collector. With a flow that keeps just the newest waiting update, the list ends in "first", "two". With one that queues everything, its last two entries are "one", "two", and the comparison with "first", "two" fails. Taking the last two entries leaves the view's own content out of the expectation while still exposing a drawn "one" between them. This also covers the old check, since "two" must still come last.

The order of the calls pins down a second property. The release comes after both emits, so a sender made to wait for the drawing would never reach it, and the enclosing timeout would fail the test. That seems right to me, as typing should not stall behind a slow preview. I am assuming that the flow behind updates drops its oldest waiting value and has no spare buffer beyond the newest one. The existing remark about missing "one" points that way, but it still has to be checked against the preview entity. The short delay after the release stays, giving the collector time to take what is waiting and any stray extra update time to show up. The only other need is the import for CompletableDeferred, from the coroutines library the test already uses.

@@ -41,6 +41,7 @@
 import fleet.plugins.jcef.frontend.scripts
 import fleet.plugins.markdown.frontend.MarkdownPlugin
 import fleet.plugins.markdown.frontend.MarkdownSettingsKeys
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
@@ -185,13 +186,28 @@
     val updates = open().preview().updates
     updates.first()
     val drawn = mutableListOf<String>()
-    // UNDISPATCHED subscribes the collector before the emits below. The collector may miss "one",
-    // so only the last drawn value is checked.
-    val drawing = launch(start = CoroutineStart.UNDISPATCHED) { updates.collect { drawn += it.content } }
+    val firstStarted = CompletableDeferred<Unit>()
+    val finishFirst = CompletableDeferred<Unit>()
+    // UNDISPATCHED subscribes the collector before the emits below. The collector stays busy with
+    // "first" until finishFirst completes, as a slow drawing would.
+    val drawing = launch(start = CoroutineStart.UNDISPATCHED) {
+      updates.collect {
+        drawn += it.content
+        if (it.content == "first") {
+          firstStarted.complete(Unit)
+          finishFirst.await()
+        }
+      }
+    }
+    updates.emit(PreviewUpdate("first"))
+    firstStarted.await()
+    // Both updates are sent while "first" is still being drawn, and neither emit may wait for it.
     updates.emit(PreviewUpdate("one"))
     updates.emit(PreviewUpdate("two"))
+    finishFirst.complete(Unit)
     delay(100)
-    assertEquals("two", drawn.last())
+    // "two" must have replaced "one". The view's own content may have been drawn before "first".
+    assertEquals(listOf("first", "two"), drawn.takeLast(2))
     drawing.cancel()
   }
 
